The consumption record screen decides between add and edit by comparing the raw "type" string against "edit" every time it needs to know, and it repeats the launch extra keys as bare literals. It also reads the member id in two different ways, from the extras bundle during setup in edit mode and from the intent at submit time in add mode. That makes the flow harder to follow than it needs to be. I'd like the mode settled once when the screen starts, the extra keys named once, and the member id obtained the same way for both modes. Requests, results and validation should behave exactly as today.

Today the screen keeps the launch extra "type" in a String field and asks `type.equals("edit")` in two places: once in initData to decide whether to fill the form, and again in the confirm listener to pick between EditDataByUrl and submitDataByUrl. initData also has an `else if(type.equals("add"))` branch whose body is empty. A reader has to notice that this branch does nothing and that the listener's plain `else` catches every non-"edit" value. The question "are we editing?" is really a yes/no fact that is fixed when the screen opens. Storing it as a string and comparing it repeatedly hides that.

The extra keys "type", "param" and "memberid" appear as bare literals. The key "memberid" is spelled twice, through two different APIs. In edit mode initData reads `bundle.getString("memberid")` into the `memberid` field. In add mode the field stays empty, and submitDataByUrl reaches back into the intent with `getIntent().getStringExtra("memberid")`. Both calls read the same extras the launching screen put on the intent, so they return the same value. The split exists only because each branch was written separately, and the field's comment has to explain that it is filled in one mode only.

My plan is to replace the String field with a boolean, `isEdit`, computed once in initData as `TYPE_EDIT.equals(bundle.getString(EXTRA_TYPE))`. The confirm listener then just asks `if(isEdit)`, and the empty "add" branch goes away. I also want to name the extra keys and the "edit" value as private constants next to the result codes. The values stay "type", "param", "memberid" and "edit", so the two screens that launch this activity and put those literals on their intents keep working unchanged. The constants stay private so that nothing outside depends on them.

For the member id, I'll read `bundle.getString(EXTRA_MEMBER_ID)` into `memberid` unconditionally at the top of initData, and have submitDataByUrl send `memberid` just as EditDataByUrl already does. In edit mode the value is the one it gets today. In add mode it is whatever `getStringExtra("memberid")` would have returned at submit time, because getExtras hands back a copy of those same extras. A launching screen that supplies no member id still ends up with null sent in add mode, as today. The field comments and the class header have to change with this, since they currently say the member id is kept only in edit mode.

While I'm in initData, `param.getMoney()+""` is the old concatenation trick for turning a number into text. `String.valueOf(param.getMoney())` says what it means and, like the concatenation, works whatever numeric type getMoney returns. It produces the same characters: for a money value of 12.5 both give "12.5", and for 30.0 both give "30.0". The comment that explains the concatenation is replaced by one that fits the new call.

I considered a few other options. The first was an enum for the mode, but there are only two modes, and the launching side passes plain strings, so a boolean is the smallest faithful form. The second was keeping the String field and only flipping each comparison to constant-first. That still leaves the repeated comparison and the empty branch, which is the awkwardness I want gone. The third was pulling the duplicated request-field reads in the two submit methods into a helper. That is a different clean-up, and the edit success path deliberately returns untrimmed values, so it would need care. I leave it alone.

There is one behavioural edge to state plainly. With `type.equals("edit")`, a launch with no "type" extra throws a NullPointerException in initData. With the constant-first comparison, such a launch simply behaves as add mode. This matches what the field comment already promises, that every value other than "edit" is sent as a new record. Both existing launch sites presumably always pass a type, so in practice nothing changes for them. Any other value, such as "add" or "view", behaves as before: the form stays empty and confirm sends an add request.

Everything else stays put. checkInfoFormat, the date picker text, the request objects, the URLs, the toasts, RESULT_EDIT_CODE with its returned values, and RESULT_ADD_CODE with its "hehe" extra are all untouched. The edit-mode title still comes from setTitle with the same text. The serialized record is still read under the "param" key, now through the constant.

Consider a launch with type "edit", memberid "M7" and a record whose money is 12.5. Today it fills price with "12.5", keeps "M7", and on confirm calls EditDataByUrl with member id "M7". Afterwards isEdit is true, price shows "12.5", memberid is "M7", and the same request goes out. Now consider a launch with type "add" and memberid "M7". Today memberid stays empty and submitDataByUrl sends getStringExtra("memberid"), which is "M7". Afterwards memberid holds "M7" from initData and submitDataByUrl sends that same "M7".

A test should launch the screen once per mode with a known member id. For edit mode it should check that the form is filled and that the update request carries the record id and member id. For add mode it should check that the add request carries the member id from the launching intent. It should also check that a type other than "edit" leads to an add request and that a launch without a type no longer crashes.

@@ -1,7 +1,8 @@
 /*
- * Edits or creates one member consumption record. initData reads the launch extras: a "type" of
- * "edit" also fills the form from a serialized ConsumptionListResponseParam and keeps its record
- * id and member id, while any other type leaves the form empty. The confirm button validates the
+ * Edits or creates one member consumption record. initData reads the launch extras and keeps the
+ * member id in both modes: a "type" of "edit" also fills the form from a serialized
+ * ConsumptionListResponseParam and keeps its record id, while any other type leaves the form
+ * empty. The confirm button validates the
  * date and price, then sends an update or an add request depending on type. On success each
  * request sets its own result code (edit mode also returns the entered values) and closes the
  * screen. The date field opens a picker and writes the chosen date back as text.
@@ -60,15 +61,28 @@
     private TextView sure; //确定
 
     /**
-     * Holds the launch extra "type". Only "edit" switches to update mode; every other value, "add"
-     * included, is sent as a new record on confirm.
-     */
-    private String type = ""; //是编辑还是新建
-    /**
-     * Consumption record id and owning member id; both are filled only in edit mode and sent with
-     * the update request.
+     * Launch extra keys shared with the screens that open this one.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PARAM = "param";
+    private static final String EXTRA_MEMBER_ID = "memberid";
+    /**
+     * Value of the "type" extra that switches the screen to update mode.
+     */
+    private static final String TYPE_EDIT = "edit";
+
+    /**
+     * True when the launch extra "type" is "edit". Every other value, "add" included, is sent as a
+     * new record on confirm.
+     */
+    private boolean isEdit = false; //是编辑还是新建
+    /**
+     * Consumption record id; filled only in edit mode and sent with the update request.
      */
     private String recoedid = "";
+    /**
+     * Owning member id, read from the launch extras once in initData and sent with either request.
+     */
     private String memberid = "";
 
     @Override
@@ -85,23 +99,19 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
-        type = bundle.getString("type");
-        if(type.equals("edit")){
+        isEdit = TYPE_EDIT.equals(bundle.getString(EXTRA_TYPE));
+        // Both modes take the member id from the same launch extras.
+        memberid = bundle.getString(EXTRA_MEMBER_ID);
+        if(isEdit){
             setTitle("编辑消费记录");
-            ConsumptionListResponseParam param = (ConsumptionListResponseParam) bundle.getSerializable("param");
+            ConsumptionListResponseParam param = (ConsumptionListResponseParam) bundle.getSerializable(EXTRA_PARAM);
             time.setText(param.getBuyDate());
             content.setText(param.getContent());
-            // The amount becomes text by concatenating an empty string, so setText receives a
-            // CharSequence whatever numeric type getMoney returns.
-            price.setText(param.getMoney()+"");
+            // String.valueOf gives setText a CharSequence whatever numeric type getMoney returns.
+            price.setText(String.valueOf(param.getMoney()));
             peroid.setText(param.getTakingCircle());
             disease.setText(param.getDisease());
             recoedid = param.getConsumptionId();
-            // In edit mode the member id comes from the extras here; add mode instead reads it
-            // from the intent at submit time.
-            memberid = bundle.getString("memberid");
-        }else if(type.equals("add")){
-
         }
     }
 
@@ -114,7 +124,7 @@
                 // No request is sent until checkInfoFormat passes, which also guarantees the price
                 // text parses as a double in both request builders.
                 if (checkInfoFormat()) {
-                    if(type.equals("edit")){
+                    if(isEdit){
                         EditDataByUrl();
                     }else{
                         submitDataByUrl();
@@ -164,9 +174,8 @@
         ConsumptionAddRequestParam requestParam = new ConsumptionAddRequestParam();
         requestParam.setBuyDate(time.getText().toString().trim());
         requestParam.setContent(content.getText().toString().trim());
-        // Add mode takes the member id straight from the launching intent; the memberid field
-        // stays empty on this path.
-        requestParam.setMemberId(getIntent().getStringExtra("memberid"));
+        // Same member id the update request sends, read once from the launch extras in initData.
+        requestParam.setMemberId(memberid);
         // Parsing cannot fail here because checkInfoFormat already matched this same trimmed text
         // against the numeric pattern.
         requestParam.setMoney(Double.parseDouble(price.getText().toString().trim()));
